The rule writer always asks for compact output and ignores the media type it is given, so nobody can get readable, indented rule JSON when inspecting or debugging a policy. A request whose media type carries `pretty=true` should get pretty-printed output, while every other request stays as today.

`createWriterFactory` receives the requested `MediaType` but never reads it. It always builds a writer config with `JsonGenerator.PRETTY_PRINTING` set to false. The stream `write` passes `mt` straight into it, so the caller's media type is the natural channel for a formatting choice. Today there is no way to ask for indented output short of post-processing the bytes.

I use a media type parameter rather than a constructor flag or a setter. The writers are probably built and collected generically through `getPasswordPolicyRuleCodecs`, and a per-writer flag would also be shared by every request. A parameter on the requested type is per call, needs no change to the subclasses, and fits the existing signature, which already hands the media type to the factory method. Guava's `MediaType.parameters()` returns a multimap whose attribute names are normalised to lowercase. So I look up a `pretty` key, accept it if any value parses as true with `Boolean.parseBoolean` (case-insensitive), and treat anything else as false.

The default must not move. I keep putting `PRETTY_PRINTING` into the config on every call and only change the value it carries. With no parameter, the config is exactly what it is now. Some examples:
- `application/json` has no parameters, so the flag is false, as today.
- `application/json; pretty=true` now yields a config with the flag true, where today it is false.
- `pretty=TRUE` also counts as true, because parsing is case-insensitive.
- `pretty=yes` or `pretty=1` stay false, because `parseBoolean` accepts only "true".

The returned media type is still `mt` unchanged, parameter included. The builder-returning `write(AbstractPolicyRule)` is untouched, since it never serialises.

The javadoc on `createWriterFactory` and the file header both claim output is always compact, so both need to describe the new behaviour. A test should write one rule twice, once with plain `application/json` and once with `pretty=true`. The first output should match today's bytes, and the second should differ only in whitespace and parse to the same object, still carrying the lowercased `type` member.

@@ -1,5 +1,6 @@
 /*
- * Turns one password policy rule into a compact JSON object written as UTF-8 to an output stream.
+ * Turns one password policy rule into a JSON object written as UTF-8 to an output stream; the
+ * output is compact unless the requested media type carries a "pretty" parameter set to true.
  * Subclasses supply the rule's own fields through writeResource; the stream write checks the
  * rule's class, appends a "type" member with the rule type in lowercase, builds the object and
  * writes it. A second write method returns the same builder unbuilt, so a caller can add to it or
@@ -32,15 +33,29 @@
     private final Logger log = LoggerFactory.getLogger(AbstractPasswordPolicyRuleWriter.class);
 
 
+    /** Media type parameter that, when "true" (in any case), requests pretty printed output. */
+    private static final String PRETTY_PARAMETER = "pretty";
+
     /**
-     * Pretty printing is turned off, so each rule is written without line breaks or indentation.
+     * Pretty printing is turned off unless the media type carries a "pretty" parameter with the
+     * value "true", so by default each rule is written without line breaks or indentation.
      */
     @Nonnull
     private JsonWriterFactory createWriterFactory(@Nonnull MediaType mediaType) {
         log.debug("Creating JSON writer factory");
+        final boolean prettyPrinting = isPrettyPrintingRequested(mediaType);
         final HashMap<String, Object> writerConfig = new HashMap<>();
-        writerConfig.put(JsonGenerator.PRETTY_PRINTING, false);
+        writerConfig.put(JsonGenerator.PRETTY_PRINTING, prettyPrinting);
         return Json.createWriterFactory(writerConfig);
+    }
+
+    private boolean isPrettyPrintingRequested(@Nonnull MediaType mediaType) {
+        for (String value : mediaType.parameters().get(PRETTY_PARAMETER)) {
+            if (Boolean.parseBoolean(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract JsonObjectBuilder writeResource(@Nonnull AbstractPolicyRule rule);
